The toolbar has no way to strip formatting. Removing bold, italic, colour and size from a selection means toggling each button in turn. A button registered with type "clear_format" should remove every inline style its toolbar offers from the selection. With no selection, it should make the next typed text plain.

Today onStyleClick sends a click to one of three paths. Block types go to toggleBlockStyle. Buttons without a value listener, or that are already lit, go to toggleInlineStyle. The rest ask the UI for a value. Every inline path works on the clicked button's own type only. To get plain text, the user has to find every lit inline button and switch each one off. Colour and size buttons are worse: a click while unlit opens the picker instead of removing anything.

I want one more branch in onStyleClick, checked right after the block check and before the value-listener check. That way a clear button never opens a picker. The branch calls a new private method. For each registered non-block button, that method calls the existing removeInlineSpan on the selection, then sets the button unlit and refreshes its icon. I reuse removeInlineSpan rather than walking every IInlineSpan in the range. It only ever rebuilds the outer parts of types the toolbar knows. A span type without a button, such as a link, is probably not known to newInlineSpan, which would turn its leftovers into bold. So types with no registered button, links among them, are left untouched. Paragraph styles are also left alone, because clearing is about inline formatting.

Turning the buttons off also handles the no-selection case. onTextChanged already removes unlit types from typed text, so the next characters come out plain without any extra work. History is recorded only when a selection exists, because only then do spans change. That matches toggleInlineStyle. The clear button also ends up in styleBtnVms. Nothing like that is ever set, so refreshStyleButtons finds no covering span and keeps it unlit. In onTextChanged it stays unlit, and its removeInlineSpan call finds nothing.

Example: "bold red" has bold [0,4] and red [0,8], and 2..6 is selected. Today, clicking bold extends bold to [0,6] and leaves red. With a clear click, bold becomes [0,2] and red becomes [0,2] and [6,8]. With the cursor at 4 at the end of bold, the clear click unlights bold, so a typed "x" at 4 gets no bold span. A test should pin both cases. It should also check that block spans and URL spans survive.

@@ -85,6 +85,9 @@
         final String type = styleBtnVm.getType();
         if (type.startsWith(BLOCK_PREFIX)) {
             toggleBlockStyle(type);
+        } else if ("clear_format".equals(type)) {
+            // 清除格式：不取值，直接去掉所有行内样式
+            clearInlineStyles();
         } else if (styleBtnVm.getOnCatchValueListener() == null || styleBtnVm.isLight()) {
             toggleInlineStyle(styleBtnVm);
         } else {
@@ -126,6 +129,29 @@
         }
         styleBtnVm.setLight(!styleBtnVm.isLight());
         updateIcon(styleBtnVm);
+    }
+
+    /**
+     * 清除格式：去掉选中文字上所有已注册按钮的行内样式，并熄灭这些按钮，接下来输入的文字不带样式。
+     * Paragraph styles and inline types without a registered button, such as links, are kept.
+     */
+    private void clearInlineStyles() {
+        int start = selectionStart();
+        int end = selectionEnd();
+        Editable editable = richEditText.getText();
+        for (StyleBtnVm styleBtnVm : styleBtnVms.values()) {
+            if (styleBtnVm.getType().startsWith(BLOCK_PREFIX)) {
+                continue;
+            }
+            if (start != end) {
+                removeInlineSpan(editable, styleBtnVm.getType(), start, end);
+            }
+            styleBtnVm.setLight(false);
+            updateIcon(styleBtnVm);
+        }
+        if (start != end) {
+            richEditText.recordHistory();
+        }
     }
 
     /**
